Validation in `CompositeValidationFactory` does more work than its result needs. Every stage call sorts the held validators into two new lists and searches the validator list again for each entry. Both combiners also prepare an error text even when the outcome is valid and the text is thrown away. These stages probably run while the user types, so please make a validation pass cheaper. Results, message texts, validator order and the treatment of a repeated first validator must stay exactly as they are, and so must the behaviour when a validator is added during a pass.

`validateAll` starts each pass with `partition`, and the predicate calls `validators.indexOf(it)` for every entry. That search runs from the start of the list to the first match, so the number of comparisons grows quadratically with the number of validators. The call also allocates two lists that are dropped when the pass ends. Input validation probably runs on every keystroke, so this cost recurs on the UI path, although the lists are likely short.

The grouping answers one simple question: is this entry equal to the first validator? `index < 1` holds for the first entry and for any later entry equal to it, and only the first member of that group is run. I can therefore keep a reference to the first validator, let it seed the result, and walk the remaining positions while skipping any entry that equals it. For three distinct validators a, b and c, the present predicate makes 1, 2 and 3 comparisons, six in total. The loop makes two, one for b and one for c, and the result is still `combiner(combiner(a, b), c)`.

The repeat rule needs care, because it applies only to the first validator. With a, b, a the present code runs a and b once each, and the new loop does the same because the last entry equals `first`. With a, b, b the present code runs b twice, since `indexOf` gives 1 for both entries and both land in the second group. Calling `distinct()` on the list would look tidier, but it would run b once. A custom combiner could notice that, so I keep the narrower rule. I also compare with `==` and not `===`, because `indexOf` uses `equals`.

The two lists have one useful side effect: they are a snapshot taken before any validator runs. If a validator causes another one to be added to the same list during a pass, the present code finishes with the old set. Iterating the live list directly would risk a `ConcurrentModificationException`. I read the size into `count` before the seed runs and loop by index up to it, so a validator appended meanwhile waits for the next pass. The only mutation I know of is appending, so the positions below `count` should stay stable.

The combiners compute `errorMessage` before they look at `isValid`, and the valid branch never uses it. In `andCombiner`, two valid results still go through two `extractMessage` calls and one `mergeMessages` call, only to return `ValidateResult.valid()`. In `orCombiner`, a valid result beside an invalid one even has the failing text extracted and then discarded. Building the text inside the invalid branch avoids this, and the invalid outcome receives the same arguments as before.

`mergeMessages` can test containment in both directions, although a longer string can never be contained in a shorter one. Comparing lengths first leaves one search at most. With "Amount too large" and "Amount", the present code tries both directions and then returns the first text because it is longer. The new branch does one search and returns the same text. For "Too short" and "Digits only", both versions give "Too short.", a line break and "Digits only". For two equal texts both versions return the first. This saving is modest, and it matters only when both sides carry a message.

I considered caching the validators without the repeats, but that copy would have to be refreshed whenever a validator is added. A single comparison per entry is cheap enough to avoid the extra state. The two `ClassCastException` handlers also stay where they are, so a validator with a mismatching value type still counts as valid.

Tests should pin down behaviour and not timing. They should cover an empty list, the fold order with a recording combiner, and the run counts for a, b, a and for a, b, b. One more case should have a validator append another during the pass and check that the new one first runs on the next call. For messages, I would cover containment in each direction, equal texts and unrelated texts, and both combiners with every mix of valid and invalid results.

@@ -71,17 +71,15 @@
     fun validateValue(value: T): ValidateResult = validateSubmit(value)
 
     private fun validateAll(validators: List<Validator2<T>>, action: (Validator2<T>) -> ValidateResult): ValidateResult {
-        // the first validator seeds the result, the others are folded in with the combiner
-        val (defaultValidators, currentFieldsValidators) = validators.partition {
-            // indexOf finds the first occurrence, so a repeated reference to the first validator
-            // also lands in the seed group, where only the first entry runs.
-            val index = validators.indexOf(it)
-            index < 1
-        }
+        // The count is read before any validator runs, so a validator added during this pass
+        // waits for the next one.
+        val count = validators.size
 
+        // The first validator seeds the result, the others are folded in with the combiner.
         // With no validators the result is valid; with validators a, b and c it is
         // combiner(combiner(a, b), c).
-        var result = defaultValidators.firstOrNull()
+        val first = validators.firstOrNull()
+        var result = first
                 ?.let {
 
                     try {
@@ -93,9 +91,13 @@
                 }
                 ?: ValidateResult.valid()
 
-        currentFieldsValidators.forEach {
+        for (index in 1 until count) {
+            val validator = validators[index]
+            // a repeat of the first validator has already run as the seed
+            if (validator == first) continue
+
             val newValidateResult = try {
-                action(it)
+                action(validator)
             } catch (e: ClassCastException) {
                 ValidateResult.valid()
             }
@@ -113,11 +115,10 @@
             firstMessage.isNullOrEmpty() || secondMessage.isNullOrEmpty() -> {
                 if (!firstMessage.isNullOrEmpty()) firstMessage else secondMessage ?: ""
             }
-            !secondMessage.contains(firstMessage) && !firstMessage.contains(secondMessage) -> {
-                "$firstMessage.\n$secondMessage"
-            }
-            firstMessage.length >= secondMessage.length -> firstMessage
-            else -> secondMessage
+            // only the longer text can contain the other, so at most one search is made
+            firstMessage.length >= secondMessage.length && firstMessage.contains(secondMessage) -> firstMessage
+            firstMessage.length < secondMessage.length && secondMessage.contains(firstMessage) -> secondMessage
+            else -> "$firstMessage.\n$secondMessage"
         }
 
         @JvmStatic
@@ -137,9 +138,12 @@
         @JvmField
         val andCombiner: (ValidateResult, ValidateResult) -> ValidateResult = { first, second ->
 
-            val isValid = first.isValid and second.isValid
-            val errorMessage = Messages.mergeMessages(Messages.extractMessage(first), Messages.extractMessage(second))
-            if (isValid) ValidateResult.valid() else ValidateResult(false, errorMessage)
+            if (first.isValid and second.isValid) {
+                ValidateResult.valid()
+            } else {
+                val errorMessage = Messages.mergeMessages(Messages.extractMessage(first), Messages.extractMessage(second))
+                ValidateResult(false, errorMessage)
+            }
 
         }
 
@@ -149,9 +153,12 @@
          */
         val orCombiner: (ValidateResult, ValidateResult) -> ValidateResult = { first, second ->
 
-            val isValid = first.isValid or second.isValid
-            val errorMessage = Messages.mergeMessages(Messages.extractMessage(first), Messages.extractMessage(second))
-            if (isValid) ValidateResult.valid() else ValidateResult(false, errorMessage)
+            if (first.isValid or second.isValid) {
+                ValidateResult.valid()
+            } else {
+                val errorMessage = Messages.mergeMessages(Messages.extractMessage(first), Messages.extractMessage(second))
+                ValidateResult(false, errorMessage)
+            }
 
         }
     }
